The code for table B says several things twice. Numbered strategical detectors are built in two identical blocks, and the version 4 check is repeated for every tactical detector although its answer cannot change inside the loop. Writing the first tactical number takes two separate branches, and the data error text is spelled out in both directions. A correction to one copy can easily miss the other. Each rule should be stated once, with the read and write paths easier to follow. Detector numbers, list order, written values and error messages must all stay exactly as they are.

I start with what reading does today. After the end-of-block check there are three numbers in hand: the strategical count, the first tactical number and the tactical count. One loop creates strategical detectors numbered `i+1`. A second loop creates the tactical ones numbered `i + firstTacticalDetector`, and on each pass it asks whether the configuration's version is 4 in order to pick the class and the list.

The version 4 branch of the second loop is the first loop again. Both create an `M_PhysicalDetectorStrategical`, set its `number` and add it to `lstrategicalDetector`. The only difference is the starting number: 1 in the first case, `firstTacticalDetector` in the second. If creating such a detector ever needs another step, somebody has to remember both blocks, and the second sits inside a loop that claims to be about tactical detectors.

The position of the version check also misleads. Nothing in the loop body changes `version`, so the decision is the same for every detector, yet its place suggests that one table could be split between the two lists. Asking once and then filling the chosen list says what really happens: in version 4 the whole tactical range goes to the strategical list, and otherwise the whole range goes to the tactical list.

So I want one private helper, `addStrategicalDetectors`, that takes the configuration, a first number and a count. The ordinary strategical detectors call it with 1, and the version 4 case calls it with `firstTacticalDetector`. The loop for real tactical detectors stays where it is, in the else branch, because it exists only once and a helper for it would remove no repetition.

I considered a single generic helper that covers both detector classes. It would need a shared supertype that declares `number`, or a callback to create and store each object. Whether the two classes have such a supertype still has to be checked, and even if they do, the generic form would be harder to read than the one short loop it saves.

On the writing side, the first tactical number is handled in two branches, each with its own `writer.write` call. An empty list writes 0; otherwise a search for the lowest number runs and its result is written. Both branches answer the same question, so I would compute one value and write it once. The value starts at 0 for an empty list and at `Integer.MAX_VALUE` otherwise, and `Math.min` lowers it across the list. With an empty list the loop body never runs and 0 survives.

A tempting shortcut is to start from 0 in every case and treat 0 as not yet set. I reject that, because a detector numbered 0 followed by one numbered 5 would then give 5, whereas the present search gives 0. Choosing the starting value from the list size avoids that trap and keeps the minimum correct for any numbers the list holds.

The message key for data errors stands in both catch blocks. It is a lookup key as well as text, so a small slip in one copy would probably leave that direction with an untranslated message. A private constant holds it once. I keep the `throw new Exception(...)` statements in place instead of moving them to a method, since then the compiler still sees that each catch block ends the method, and only the text was worth sharing.

Take a table with a strategical count of 4, a first tactical number of 9 and a tactical count of 3. Under the present lines with version 4, the first loop adds 1 to 4 and the second adds 9, 10 and 11 to the strategical list. Under the new lines the helper runs once from 1 for 4 detectors and once from 9 for 3, which gives the same seven in the same order. With any other version, 9, 10 and 11 go to the tactical list both before and after.

For writing, take tactical detectors numbered 12, 9 and 10. The present search ends at 9, and the count that follows is 3. The new computation goes from `Integer.MAX_VALUE` to 12, then to 9, and stays at 9 when it meets 10, so the same 9 and 3 are written. With no tactical detectors, both forms write 0 and then a count of 0.

Zero counts are harmless in the helper, because its loop does not run, just as the present loops do not. One small difference is that `version` is now read even when the tactical count is 0. That only matters for a null configuration, which already fails as soon as the table declares a single detector, so I see no practical effect. Detectors are still appended to lists that may already have entries. `M_ControllerReader` creates the table through the constructor without arguments, and that remains as it is.

A test should pin down the three-number example for version 4 and for another version, checking both lists and their order. It should also cover a table with both counts at 0, and writing with an empty tactical list and with the unordered numbers 12, 9 and 10, comparing the complete byte output. Finally, a table that is too short should still raise an exception with the same message. All of these describe present behaviour, so they can be written first and should pass unchanged afterwards.

@@ -20,6 +20,9 @@
 @JsonRootName("M-Table-B-Physical detectors")
 public class M_Table_B_PhysicalDetectors extends M_Table {
 
+    // Message key shared by both directions of the conversion.
+    private static final String DATA_ERROR = "Physical detectors table (B). Data error";
+
     public M_Table_B_PhysicalDetectors() {
         name="M-Table-B-Physical detectors";
     }
@@ -41,23 +44,17 @@
             reader.EOB();
             // Strategical detectors are numbered from 1, so a count of 4 gives detectors 1 to 4.
             // They are appended to the existing list, not put in its place.
-            for (int i=0; i<totalStrategicalDetectors; i++) {
-                M_PhysicalDetectorStrategical detector = new M_PhysicalDetectorStrategical();
-                detector.number = i+1;
-                controllerConfiguration.lstrategicalDetector.add(detector);
-            }
+            addStrategicalDetectors(controllerConfiguration, 1, totalStrategicalDetectors);
             // Tactical numbers start at the given first number, so a first number of 9 with a
             // count of 3 gives 9, 10 and 11.
-            for (int i=0; i<totalTacticalDetectors; i++) {
+            if (controllerConfiguration.version==4) {
                 // In version 4 tactical detectors are kept in the strategical list, so the
                 // tactical list stays empty. Serialize then counts them as strategical and writes
                 // a tactical count of 0.
-                if (controllerConfiguration.version==4) {
-                    M_PhysicalDetectorStrategical detector = new M_PhysicalDetectorStrategical();
-                    detector.number = i + firstTacticalDetector;
-                    controllerConfiguration.lstrategicalDetector.add(detector);
-                }
-                else {
+                addStrategicalDetectors(controllerConfiguration, firstTacticalDetector, totalTacticalDetectors);
+            }
+            else {
+                for (int i=0; i<totalTacticalDetectors; i++) {
                     M_PhysicalDetectorTactical detector = new M_PhysicalDetectorTactical();
                     detector.number = i + firstTacticalDetector;
                     controllerConfiguration.ltacticalDetector.add(detector);
@@ -67,7 +64,16 @@
         catch (Exception e) {
             // Any failure, including a table that is too short, is replaced by one localized
             // message, and the cause is dropped.
-            throw new Exception(Model.configuration.getMessage("Physical detectors table (B). Data error"));
+            throw new Exception(Model.configuration.getMessage(DATA_ERROR));
+        }
+    }
+
+    // Appends count strategical detectors, numbered consecutively from firstNumber.
+    private static void addStrategicalDetectors(M_ControllerConfiguration controllerConfiguration, int firstNumber, int count) {
+        for (int i=0; i<count; i++) {
+            M_PhysicalDetectorStrategical detector = new M_PhysicalDetectorStrategical();
+            detector.number = i + firstNumber;
+            controllerConfiguration.lstrategicalDetector.add(detector);
         }
     }
 
@@ -79,28 +85,21 @@
             writer.write(0);
             writer.write(2);
             writer.write(controllerConfiguration.lstrategicalDetector.size());
-            // With no tactical detectors the first tactical number is written as 0.
-            if (controllerConfiguration.ltacticalDetector.size() == 0) {
-                writer.write(0);
+            // The first tactical number is the lowest number in the list, so numbers 12, 9 and
+            // 10 give 9. With no tactical detectors it is written as 0. The list size follows it
+            // as the count.
+            int firstTacticalDetector = controllerConfiguration.ltacticalDetector.size() == 0 ? 0 : Integer.MAX_VALUE;
+            for (M_PhysicalDetectorTactical tactical: controllerConfiguration.ltacticalDetector) {
+                firstTacticalDetector = Math.min(firstTacticalDetector, tactical.number);
             }
-            else {
-                // The first tactical number is the lowest number in the list, so numbers 12, 9 and
-                // 10 give 9. The list size follows it as the count.
-                int minimumTacticalDetectorNumber = Integer.MAX_VALUE;
-                for (M_PhysicalDetectorTactical tactical: controllerConfiguration.ltacticalDetector) {
-                    if (tactical.number < minimumTacticalDetectorNumber) {
-                        minimumTacticalDetectorNumber = tactical.number;
-                    }
-                }
-                writer.write(minimumTacticalDetectorNumber);
-            }
+            writer.write(firstTacticalDetector);
             writer.write(controllerConfiguration.ltacticalDetector.size());
             writer.EOB12();
             writer.ETX();
             return writer.toByteArray();
         }
         catch (Exception e) {
-            throw new Exception(Model.configuration.getMessage("Physical detectors table (B). Data error"));
+            throw new Exception(Model.configuration.getMessage(DATA_ERROR));
         }
     }
 
